Initialising the file operations pane a second time on the same editor registers all of its filters and operators again. Repeated initialisation should leave that editor's providers as they were, while a pane given a different parent editor must still install its functions there.

At present init takes the editor from getParent() and goes straight on to registration, and its own comment admits that nothing guards against a second call. Each call builds new provider objects and hands them to the function manager. With one editor and two calls, a SearchDocumentFileOperator is constructed and added twice. The second round also breaks the ordering that the comments promise: its filters arrive after the first round's operators, and the first search operator is no longer the last provider. Whether the function manager drops duplicates still has to be checked, but the pane should not depend on that, since registering is its job.

I want the pane to remember which editor it has served, not merely that init has run. A plain boolean would be shorter, but it would make init do nothing after the pane is given another parent, and today that case registers the functions with the new editor. Comparing by reference is right, because the question is whether this is the very same editor object. A static record would be wrong, as separate panes must each be able to install their providers.

Two edge cases shape the details. If the parent is missing, both the editor and the remembered value are null on a first call, so a bare comparison would return silently and hide the mistake; the check therefore requires a non-null editor and lets that case proceed as it does now. I also record the editor only after the search operator has been added. If a constructor throws earlier, a later init still tries the whole registration, as today, although it may repeat what the failed attempt had already added. Only the latest editor is remembered, so going from editor A to B and back to A registers with A again; keeping a history of editors seems excessive for that.

A test should call init twice with editor A and expect one SearchDocumentFileOperator where the present code adds two. It should then set editor B as parent, call init, and expect B to receive one as well, which is also today's result. A further case should check that init without a parent does not return quietly. The no-argument construction that XWandExplorer uses is unaffected, and the init comment has to describe the new behaviour.

@@ -42,12 +42,20 @@
 public class FileOperatePane extends AbstractEditorPane {
 	public final static String ID = "xwexplorer.pane.fileoperate";
 
+	/** The editor that last received the full set of providers, or null before the first init. */
+	private Editor installedEditor;
+
 	/**
-	 * The editor comes from getParent(), so this needs a parent already set. Nothing here guards
-	 * against a second call, which would run every addFunctionProvider call again.
+	 * The editor comes from getParent(), so this needs a parent already set. A repeated call for
+	 * the same editor does nothing, so its providers are not added twice. After a change of
+	 * parent, the providers are registered with the new editor.
 	 */
 	public void init() {
 		Editor ed = getParent();
+		// A missing parent is not taken for an editor that has already been served.
+		if (ed != null && ed == installedEditor) {
+			return;
+		}
 
 		// The filters are registered before any operator, and providers are added in the order of
 		// these calls.
@@ -83,6 +91,9 @@
 		// The search operator is registered unconditionally after the flag block, so it is always
 		// the last provider added.
 		ed.getFunctionManager().addFunctionProvider(new SearchDocumentFileOperator(getParent()));
+
+		// Recorded only now, so that an init that failed part way can be run again.
+		installedEditor = ed;
 	}
 
 	/**
